When a row in the create-channel user list is reused for a different user, the selection listener can be told that a user was checked or unchecked although nobody touched the list. Scrolling past a checked user is enough. The reported selection is right, but the accompanying direction describes a change that never happened, so a screen reacting to it does needless or wrong work. onUserSelectChanged should be called only when the user toggles a row or its check box. Rows must still show the correct checked state when they come back into view, and tapping must work as it does now.

The check box in each row does two jobs. It receives the user's taps, and it displays the checked state that bind restores from selectedUserIdList. The listener installed in the init block is attached once and stays attached, so it cannot tell these two cases apart. A CompoundButton calls its OnCheckedChangeListener whenever isChecked takes a different value, whether the new value comes from toggle() or from an assignment in code. When bind assigns isChecked on a reused holder and the value differs from what the previous user left there, the listener runs as if someone had tapped.

The existing comment admits this and argues that it is harmless, because the contains check keeps ids unique and removing an absent id changes nothing. That is true of selectedUserIdList, but not of the last statement in the listener. onUserSelectChangedListener is notified after either branch, regardless of whether the list changed. The NO_POSITION guard does not help either, because a holder normally has a valid adapterPosition while it is being bound.

Take a selection that holds only "u1", and a holder that shows "u1" with its box checked. The holder is then reused for "u2". Under the present lines, bind assigns false, the listener runs, remove("u2") does nothing, and onUserSelectChanged is called with ["u1"] and false. A receiver is told that something has just been unchecked, yet the selection is what it was before. In the opposite direction, an unchecked holder reused for "u1" reports ["u1"] and true, although "u1" was selected long ago. With the new lines, both rebinds set the box correctly and report nothing.

The right place to separate the two cases is the point where bind writes the state. I move the listener into a property of the holder, userToggleListener, and let a small function, restoreCheckedState, detach it, assign isChecked from selectedUserIdList, and attach it again. Everything that reaches the listener afterwards comes from a toggle made through the row or the box. Detaching around the assignment is also the usual idiom for check boxes in a RecyclerView, so it will be familiar to the next reader.

One alternative is to keep the listener attached and notify only when add or remove really changes the list. That would silence both examples above, but the listener would still run during binding and still look up an item by position for no purpose. It would also leave the correctness of a bind resting on the list already agreeing with the box. A boolean flag meaning "binding now" would work too, but it adds mutable state that has to be reset properly, whereas detaching the listener expresses the same thing without any.

Both branches of bind currently restore the box with the same assignment, once for the Sendbird fallback and once for the matched chat user. If only one of them were changed, the false reports would remain for the other kind of row. The checked state depends on nothing but userInfo.userId and selectedUserIdList, so I call restoreCheckedState once, after the if and else have filled in the texts. That gives a single place where isChecked is written by code, and a later branch cannot forget it.

Attaching happens in restoreCheckedState, so the init block no longer needs to install the listener. A holder therefore has no check listener between its creation and its first bind. That gap is safe, since a row is bound before it is shown and can be tapped. The row's click handler still calls checkBox.toggle(), and toggle() still fires the attached listener, so row taps and box taps keep following one path.

The body of the listener stays as it is. The NO_POSITION guard still matters for a tap on a holder that is being removed, and I keep the contains check as a cheap guarantee that an id is never added twice. Tapping the unchecked "u2" row while "u1" is selected adds "u2" and reports ["u1", "u2"] with true, both before and after the change. The comments that describe binding as a source of listener calls become false, so they have to be rewritten, including the sentence about reporting in the file header.

The screen's fragment passes its chat users in through setChatUsers, which probably rebinds the visible rows, so false reports can arise there without any scrolling. What still has to be checked is whether any receiver has come to rely on them, for example to refresh a button for a selection that existed before the rows were first bound. Such a receiver should read the selection directly, because a report that depends on which holder happens to be reused is not dependable.

A test should bind one holder to a selected user and then to an unselected one, and assert that the box ends up unchecked, that selectedUserIdList is unchanged and that the listener was never called. The same test in the opposite order covers the checked direction, and each should run both with and without a matching ChatUserDto. A further case should click the row after such a rebind, with the holder attached to a RecyclerView so that adapterPosition is valid, and expect exactly one call with the updated list. That last case shows that the listener really is attached again.

@@ -4,13 +4,15 @@
  * each row, bind looks up that row's userId in the list and shows its title, subtitle and role.
  * When no match exists, it falls back to Sendbird's nickname and avatar. Selection lives in the
  * base class's selectedUserIdList, which the check box listener updates and bind reads back. Each
- * change is reported through onUserSelectChangedListener.
+ * change the user makes is reported through onUserSelectChangedListener. Restoring the checked
+ * state of a reused row is not a change and is not reported.
  */
 package sport.mojo.android.ui.chat.channel.create
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.view.isVisible
@@ -59,17 +61,12 @@
         private val checkBox =
             itemView.findViewById<AppCompatCheckBox>(R.id.item_chat_destination_check_box)
 
-        init {
-            // A tap anywhere on the row flips the check box, which fires the listener below, so
-            // row taps and box taps follow one path.
-            root.setOnClickListener {
-                checkBox.toggle()
-            }
-            // The NO_POSITION guard skips events for a holder that is not bound to a position,
-            // such as one being removed. This listener also fires when bind sets isChecked on a
-            // reused row. In that case the contains check keeps ids unique, and removing an absent
-            // id changes nothing.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
+        // Records a toggle made by the user and reports it. restoreCheckedState attaches this
+        // listener, and detaches it while the checked state is set from code, so binding a reused
+        // row never runs it. The NO_POSITION guard skips events for a holder that is not bound to
+        // a position, such as one being removed. The contains check keeps ids unique.
+        private val userToggleListener =
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
                 if (adapterPosition != RecyclerView.NO_POSITION) {
                     val user = getItem(adapterPosition)
                     val userId = user.userId
@@ -84,6 +81,13 @@
                     // direction of this change.
                     onUserSelectChangedListener?.onUserSelectChanged(selectedUserIdList, isChecked)
                 }
+            }
+
+        init {
+            // A tap anywhere on the row flips the check box, which fires userToggleListener, so
+            // row taps and box taps follow one path.
+            root.setOnClickListener {
+                checkBox.toggle()
             }
         }
 
@@ -103,9 +107,6 @@
                 }
                 subtitleTextView.isVisible = false
                 roleTextView.isVisible = false
-                // Checked state is restored from the shared list because this holder may have
-                // shown a different user before.
-                checkBox.isChecked = selectedUserIdList.contains(userInfo.userId)
             } else {
                 avatarView.setChatUser(chatUser)
                 if (userInfo.userId == SendbirdChat.getCurrentUser()?.userId) {
@@ -131,8 +132,19 @@
                     roleTextView.isVisible = true
                     roleTextView.text = chatUser.displayRole
                 }
-                checkBox.isChecked = selectedUserIdList.contains(userInfo.userId)
             }
+            restoreCheckedState(userInfo.userId)
+        }
+
+        /**
+         * Sets the check box from the shared list, because this holder may have shown a different
+         * user before. The listener is detached meanwhile, since a CompoundButton also calls it
+         * when isChecked is changed from code.
+         */
+        private fun restoreCheckedState(userId: String) {
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = selectedUserIdList.contains(userId)
+            checkBox.setOnCheckedChangeListener(userToggleListener)
         }
     }
 }
